SlideBar declares a BottomClick interface with up and move and holds a listener of that type, but never calls it, so a screen using the bar cannot learn which slot the user picked. The listener should get move with the slot the slider would snap to, once each time that slot changes during a drag, and up with the final slot on every release, plain taps included. The reported slot must be the one drawn: a released slider should stay in its slot when a new touch merely begins. Without a listener the bar should keep working.

The gap is plain from the touch handler. dispatchTouchEvent copies the event's coordinates into touch, sets status to MOVE or DONE, invalidates, and returns true. The class has a bottomClick field, and BottomClick declares up and move, both taking an int position, yet nothing in the handler calls either. A screen that supplies a listener therefore gets a slider that moves and snaps but says nothing about where it ended up, which is the one thing a bottom bar is for.

The slot itself is already computed, only in the wrong place for this purpose. getPosition compares touch.x with four thresholds and returns 0 to 4, and the only uses I find around it are in onDraw: the MOVE case calls it just for its side effect on slider, and the DONE case multiplies its result by the slot width to get progress. So the answer the listener wants exists only while drawing.

The quick fix would be to call the listener from onDraw, right where the position is known. I don't want that. Drawing can happen for reasons unrelated to touch, so a single release would be reported again on each later redraw while status is still DONE. A listener is also likely to change other views or open another screen, which does not belong inside a draw pass. The touch handler runs once per event, so the calls go there.

That raises the question of agreement between what is reported and what is drawn. If the handler computed the slot for the listener and onDraw went on computing its own, the two could differ, because touch.x also changes on ACTION_DOWN, which neither changes status nor invalidates. A redraw after such a down, with status still DONE, would move the slider to the slot under the new touch although nobody released there. So the handler will store the slot in selectedPosition on a move and on a release, and onDraw will read that field.

Take a screen 1080 pixels wide, where a slot is 216 pixels and the thresholds are 108, 324, 540 and 756. The user drags from x = 500 to x = 600 and lets go. With the present lines the image changes from buttons[2] to buttons[3], the slider lands at 648, and the listener hears nothing. With the new lines the drawing is the same, and the listener gets move(2), then move(3), then up(3).

Now suppose the finger goes down again at x = 50 and something causes a redraw before any movement. The present DONE case evaluates getPosition with 50, gets 0 and puts the slider at 0. With the slot held in selectedPosition it stays 3 and the slider stays at 648 until the new gesture moves or ends. This is a small visible difference, but it is needed: otherwise the bar could rest on a slot that was never passed to up.

For getPosition, I will make it a pure computation by dropping the assignments to slider. I could keep the side effect and call it from the handler, but then the image would be picked at touch time, and if the entries of buttons were replaced afterwards the old bitmap would stay on the bar. Today the array is read at each MOVE or DONE draw, so onDraw keeps doing exactly that with buttons[selectedPosition]. The comparisons and returned values do not change, and the method's comment has to stop mentioning the side effect.

The meaning of move needs a decision. Touch moves arrive in quick succession, and calling the listener for each with the same number would push the filtering onto every implementer. As the argument is a slot and not a coordinate, I report only when the slot differs from the last one reported in the gesture. movedPosition remembers that, and ACTION_DOWN resets it to NO_POSITION, which is -1 and can never equal a real slot. Hence a new drag beginning where the previous one ended still reports its first slot.

A release is simpler: up fires every time, with the slot computed from the release point itself. A plain tap has no move event, so it yields up alone, which matches what is drawn, since ACTION_UP already snaps the slider even when nothing moved. I don't send an extra move when the release point lies in a different slot from the last move, because up carries the final value anyway.

The position describes where the slider would snap, not which fifth of the screen holds the finger. At x = 600 the finger is inside the third slot, which spans 432 to 648, yet the nearest slot start is 648 and the result is 3. That could surprise an implementer, so the comments on BottomClick should spell it out, along with the 0 to 4 range. The interface's method signatures stay as they are, so existing implementations still compile; they will simply begin to be called.

Some edges I leave alone. The handler has no case for ACTION_CANCEL, so an interrupted drag ends without up; that is honest, as nothing was released, and the reset on the next down clears the leftover state. An entry of buttons that was never filled still reaches drawBitmap as null, just as now. Each notification checks bottomClick for null, because a bar without a listener is legitimate. I ask for the redraw before notifying, so an exception in a listener cannot swallow it.

A test should feed events at a known width and record the calls. It should pin the 500 to 600 drag above, several moves within one slot producing a single move, a tap producing only up, and two consecutive drags in the same slot each reporting it. The boundary deserves a case as well: the comparison is strict, so x = 540 gives 2 and anything just above gives 3. Finally, a draw after a release and a fresh down should still place the slider at the released slot, and a full gesture without a listener should run through quietly.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider image over a bottom bar split into five equal slots of screen width. setBottomRes
- * scales each button image to a slot-sized square. dispatchTouchEvent records the touch point and
- * a status, then invalidates. onDraw reads that status: while moving it draws the image under the
- * finger, and on release it snaps to the nearest slot start. init reads the screen width from the
+ * scales each button image to a slot-sized square. dispatchTouchEvent records the touch point, a
+ * status and the slot nearest the point, invalidates, and tells the BottomClick listener. onDraw
+ * reads that status: while moving it draws the image of the slot under the finger, and on release
+ * it snaps to the start of the slot. init reads the screen width from the
  * Activity's window, so the context must be an Activity.
  */
 package widget.bottombar;
@@ -35,6 +36,12 @@
 	private Bitmap[] buttons = new Bitmap[SIZE];
 	private DisplayMetrics dm;
 	private BottomClick bottomClick;
+	// Stands for "no slot reported yet"; real slots are 0 to 4.
+	private final static int NO_POSITION = -1;
+	// Slot chosen by the latest move or release; onDraw draws this one.
+	private int selectedPosition;
+	// Slot last reported as a move in the current gesture.
+	private int movedPosition = NO_POSITION;
 	
 	public SlideBar(Context context) {
 		super(context);
@@ -49,28 +56,23 @@
 	}
 
 	/**
-	 * Picks the slot whose start is nearest the touch x, using thresholds at half-slot offsets,
-	 * and sets slider to that slot's image as a side effect. For a 1080-pixel screen the slot is
-	 * 216 and the thresholds are 108, 324, 540 and 756, so x = 600 gives position 3.
+	 * Picks the slot whose start is nearest the touch x, using thresholds at half-slot offsets.
+	 * For a 1080-pixel screen the slot is 216 and the thresholds are 108, 324, 540 and 756, so
+	 * x = 600 gives position 3.
 	 */
 	private int getPosition() {
 		int position = 4;
-		slider = buttons[0];
 		if(touch.x > dm.widthPixels / 5 * 7 / 2) {
 			position = 4;
-			slider = buttons[4];
 		}
 		else if(touch.x > dm.widthPixels / 5 * 5 / 2) {
 			position = 3;
-			slider = buttons[3];
 		}
 		else if(touch.x > dm.widthPixels / 5 * 3 / 2) {
 			position = 2;
-			slider = buttons[2];
 		}
 		else if(touch.x > dm.widthPixels / 5 * 1 / 2) {
 			position = 1;
-			slider = buttons[1];
 		}
 		else {
 			position = 0;
@@ -97,7 +99,8 @@
 	    return newbmp;
 	}
 	/**
-	 * Consumes every event by returning true; a down only records the point and does not redraw.
+	 * Consumes every event by returning true; a down starts a new gesture and records the point,
+	 * but does not redraw. A move or a release also chooses the slot and tells the listener.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
@@ -105,17 +108,42 @@
 		this.touch.y = event.getY();
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// The first slot of a gesture is reported even if the last gesture ended there.
+			this.movedPosition = NO_POSITION;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.status = MOVE;
+			this.selectedPosition = getPosition();
 			this.invalidate();
+			this.notifyMove();
 			break;
 		case MotionEvent.ACTION_UP:
 			this.status = DONE;
+			this.selectedPosition = getPosition();
 			this.invalidate();
+			this.notifyUp();
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reports the chosen slot once per change of slot, not once per touch event.
+	 */
+	private void notifyMove() {
+		if(selectedPosition == movedPosition) {
+			return;
+		}
+		movedPosition = selectedPosition;
+		if(bottomClick != null) {
+			bottomClick.move(selectedPosition);
+		}
+	}
+	
+	private void notifyUp() {
+		if(bottomClick != null) {
+			bottomClick.up(selectedPosition);
+		}
 	}
 	
 	@Override
@@ -128,13 +156,14 @@
 			}
 			break;
 		case MOVE:
-			getPosition();
+			this.slider = buttons[selectedPosition];
 			canvas.drawBitmap(this.slider, this.touch.x, 0, null);
 			break;
 		case DONE:
 			// On release the slider snaps to the chosen slot start, for example 216 * 3 = 648, and
 			// progress keeps that value for later redraws.
-			progress = dm.widthPixels / 5 * getPosition();
+			this.slider = buttons[selectedPosition];
+			progress = dm.widthPixels / 5 * selectedPosition;
 			canvas.drawBitmap(this.slider, this.progress, 0, null);
 			break;
 		}
@@ -163,8 +192,18 @@
 		}
 	}
 
+	/**
+	 * Told which slot the slider belongs to while the bar is touched. Positions run from 0 at the
+	 * left to 4 and name the slot whose start is nearest the finger, where the slider snaps.
+	 */
 	public interface BottomClick {
+		/**
+		 * The finger was lifted and the slider snaps to this slot; a plain tap counts too.
+		 */
 		public void up(int position);
+		/**
+		 * A drag reached this slot; called once per change of slot, not for every touch event.
+		 */
 		public void move(int position);
 	}
 }
